An unlock method record often carries only some of its attributes. Today a numeric attribute that was never supplied reads as 0, exactly like one reported as 0, so a caller cannot tell "channel 0" from "no channel given". A partial record therefore cannot be safely completed from a fuller one of the same method.

Let callers ask whether each numeric attribute was supplied, and let them complete a partial record from another. Supplied values, zeros included, must win, and one user's details must not land on a method linked to someone else. Existing getters and printed text must stay as they are.

The numeric attributes of this record are primitive fields: nine of them are int, and opmodeId is long. A primitive field always holds something, so a freshly created record already claims channel 0, phase 0, user type 0 and so on. The getters return those fields directly, which means the information that an attribute was never supplied is lost before any caller can look at it.

Take a record where only opmodeId is set, to 41. Under the present lines getChannelId returns 0 and the printed text contains channelId=0. Take a second record where the channel is set to 0 on purpose. Both answers are identical. For attributes named channel, phase or allocation flag, 0 may well be a legitimate value, so no caller can safely treat it as "missing".

This matters most when two records for one method have to be brought together. The lock manager hands out an ArrayList of these records per member, and a screen that already holds a fuller record probably wants to keep what a leaner one leaves out. If it copies every number across, real values are overwritten with default zeros. If it skips zeros, a setting that really changed to 0 is ignored. Neither rule is right, and the cause is the same lost information.

The simplest cure is to let the field itself say that nothing was supplied. I make the ten numeric fields Integer and Long, with null as the unset state. The getters keep their int and long return types and turn null into 0, so a caller who reads them sees no difference. Beside each getter goes a question such as hasChannelId, which is true as soon as any value is held, zero among them.

I consider keeping the primitives and recording supplied attributes in a bit mask. That needs a constant per attribute and a line in every setter, and it only works if every value arrives through a setter. Anything that fills the fields by reflection would leave the mask empty and make every answer wrong. With boxed fields the value and its presence are one thing and cannot drift apart.

Reserving a number such as -1 for "not supplied" is the other obvious route, and I reject it. It would change what the getters return for an unset attribute, and existing code that reads 0 there today would suddenly meet a negative number. It would also assume that no lock ever reports that number, which nothing in the class establishes.

The conversion in the getters deserves a careful look. In an expression like phase == null ? 0 : phase the result type is int, and the Integer is unboxed only on the branch where it is not null, so there is no hidden exception. For opmodeId I write 0L so that the result is plainly a long. Setters such as setVoiceAttr still take a primitive, and the assignment boxes it without any further work.

The printed text is the one other place that reads the fields directly. Left alone, it would start to show channelId=null for an unset channel, and that is a visible change nobody asks for. I route the numeric parts through the getters, so the record with only opmodeId 41 still prints opmodeId=41 and channelId=0. The string parts keep their fields and their quotes.

On top of presence I add fillMissingFrom, which takes over from another record only what this one lacks. Suppose this record has opmodeId 41 and phase set to 0, with no voice setting, and the other has opmodeId 41, phase 2 and voiceAttr 1. Afterwards phase is still 0, because it was supplied, and voiceAttr is 1. The same rule covers the string attributes, where null already means absent. The other record is never written to.

Completing from the wrong record would be worse than not completing at all, so the method first checks that both describe the same unlock method. They must share opmodeId or unlockId, and neither id may contradict. With 41 on one side and 42 on the other it returns false and touches nothing, even if unlockId happens to agree. Two records with no id in common also give false, since there is no evidence that they belong together. An opmodeId that was set to 0 on both sides counts as a match, because I treat a supplied 0 as a real value throughout.

The link to a user needs separate care. A method can keep its id while being assigned to someone else. If this record carries userId "B" without a name, and the other carries userId "A" with a userName, a blind fill would put A's name on B's method. So the user attributes, including the time set, the user type and the allocation flag, are taken over only when uid, userId, lockUserId and allocateFlag show no contradiction. The method's own attributes are still completed in that case. The decision is made before any attribute is copied.

There is a limit to that check. It finds contradictions, not proof of agreement: if one record has only uid and the other only userId, nothing conflicts and the user attributes are combined. Likewise a record that omits the user because the method was unassigned looks the same as one that simply leaves the user out, unless the allocation flag differs. I accept this, as the class has no mapping between those ids, and describe the rule in the method's comment.

One effect outside the class has to be checked. Code that writes these records out by reading the private fields, and not the getters, may now leave out a number that was never set where it used to write 0. A writer based on getters is unaffected, and the new questions do not start with get or is, so it should not take them for properties. Reading such output back into this class gives 0 from the getter either way.

Tests should pin a new record first: every numeric getter gives 0, every has method gives false, and the text shows zeros and no bare null for numbers. Setting an attribute to 0 must turn its question true. For completion they should cover the phase 0 against phase 2 case, differing and absent method ids returning false with the record unchanged, and the userId "A" and "B" case, where voiceAttr is filled but userName stays null.

@@ -3,8 +3,9 @@
  * the ids that link it to a user (uid, userId, lockUserId), its own ids (unlockId, opmodeId) and
  * numeric attributes such as source, channel, phase, unlock attribute, photo link, allocation and
  * voice settings. It also holds a user name, a time-set string and a user type. Each of the
- * eighteen fields has a plain getter and setter with no checks or derived state, and toString
- * prints all eighteen.
+ * eighteen fields has a getter and a setter, and toString prints all eighteen. A number that was
+ * never set reads as 0, and a matching has method tells it apart from a 0 that was set.
+ * fillMissingFrom completes a partial record from another record of the same unlock method.
  */
 package com.calverex.smart.optimus.lock.api.zigbee.response;
 
@@ -13,6 +14,9 @@
 /**
  * 开锁方式信息实体
  * Unlock Mode Information Entity
+ * <p>
+ * Numeric attributes are kept boxed, with null meaning that no value was supplied. The getters
+ * never expose that null, they return 0 for it.
  */
 @Keep
 public class OpModeBean {
@@ -46,37 +50,37 @@
      * <p>
      * locker id
      */
-    private int lockUserId;
+    private Integer lockUserId;
     /**
      * 开锁方式id
      * <p>
      * id method  key
      */
-    private long opmodeId;
+    private Long opmodeId;
     /**
      * 来源属性
      * <p>
      * source attribute
      */
-    private int sourceAttribute;
+    private Integer sourceAttribute;
     /**
      * 通道id
      * <p>
      * channel id
      */
-    private int channelId;
+    private Integer channelId;
     /**
      * 过程
      * <p>
      * phase
      */
-    private int phase;
+    private Integer phase;
     /**
      * 开锁属性
      * <p>
      * unlock attribute
      */
-    private int unlockAttr;
+    private Integer unlockAttr;
     /**
      * 开锁方名称
      * the locker opmode name
@@ -99,19 +103,19 @@
      * <p>
      * Photo unlock association state
      */
-    private int photoUnlock;
+    private Integer photoUnlock;
     /**
      * 分配标志
      * <p>
      * Allocation flag
      */
-    private int allocateFlag;
+    private Integer allocateFlag;
     /**
      * 语音权限选项
      * <p>
      * Voice Permission Options
      */
-    private int voiceAttr;
+    private Integer voiceAttr;
     /**
      * 有效期 用户计划数据
      * <p>
@@ -123,21 +127,42 @@
      * <p>
      * user type
      */
-    private int userType;
+    private Integer userType;
 
     public int getAllocateFlag() {
-        return allocateFlag;
+        return allocateFlag == null ? 0 : allocateFlag;
+    }
+
+    /**
+     * Whether an allocation flag was supplied, 0 included.
+     */
+    public boolean hasAllocateFlag() {
+        return allocateFlag != null;
     }
 
     public int getChannelId() {
-        return channelId;
+        return channelId == null ? 0 : channelId;
+    }
+
+    /**
+     * Whether a channel id was supplied, 0 included.
+     */
+    public boolean hasChannelId() {
+        return channelId != null;
     }
 
     /**
      * Int number of the user inside the lock, kept apart from the String ids uid and userId.
      */
     public int getLockUserId() {
-        return lockUserId;
+        return lockUserId == null ? 0 : lockUserId;
+    }
+
+    /**
+     * Whether a user number inside the lock was supplied, 0 included.
+     */
+    public boolean hasLockUserId() {
+        return lockUserId != null;
     }
 
     /**
@@ -152,7 +177,14 @@
      * A long record id, unlike unlockId, which is a String.
      */
     public long getOpmodeId() {
-        return opmodeId;
+        return opmodeId == null ? 0L : opmodeId;
+    }
+
+    /**
+     * Whether a record id was supplied, 0 included.
+     */
+    public boolean hasOpmodeId() {
+        return opmodeId != null;
     }
 
     public String getOpmodeValue() {
@@ -160,15 +192,36 @@
     }
 
     public int getPhase() {
-        return phase;
+        return phase == null ? 0 : phase;
+    }
+
+    /**
+     * Whether a phase was supplied, 0 included.
+     */
+    public boolean hasPhase() {
+        return phase != null;
     }
 
     public int getPhotoUnlock() {
-        return photoUnlock;
+        return photoUnlock == null ? 0 : photoUnlock;
+    }
+
+    /**
+     * Whether a photo unlock association state was supplied, 0 included.
+     */
+    public boolean hasPhotoUnlock() {
+        return photoUnlock != null;
     }
 
     public int getSourceAttribute() {
-        return sourceAttribute;
+        return sourceAttribute == null ? 0 : sourceAttribute;
+    }
+
+    /**
+     * Whether a source attribute was supplied, 0 included.
+     */
+    public boolean hasSourceAttribute() {
+        return sourceAttribute != null;
     }
 
     public String getUid() {
@@ -176,7 +229,14 @@
     }
 
     public int getUnlockAttr() {
-        return unlockAttr;
+        return unlockAttr == null ? 0 : unlockAttr;
+    }
+
+    /**
+     * Whether an unlock attribute was supplied, 0 included.
+     */
+    public boolean hasUnlockAttr() {
+        return unlockAttr != null;
     }
 
     public String getUnlockId() {
@@ -203,11 +263,25 @@
     }
 
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
+    }
+
+    /**
+     * Whether a user type was supplied, 0 included.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public int getVoiceAttr() {
-        return voiceAttr;
+        return voiceAttr == null ? 0 : voiceAttr;
+    }
+
+    /**
+     * Whether a voice permission option was supplied, 0 included.
+     */
+    public boolean hasVoiceAttr() {
+        return voiceAttr != null;
     }
 
     public void setAllocateFlag(int allocateFlag) {
@@ -286,6 +360,75 @@
 
     public void setVoiceAttr(int voiceAttr) {
         this.voiceAttr = voiceAttr;
+    }
+
+    /**
+     * Completes this record from another record of the same unlock method. Only attributes that
+     * this record lacks are taken over. A value it already holds always stays, 0 included.
+     * <p>
+     * The records count as the same method when they share opmodeId or unlockId and neither id
+     * contradicts. Attributes of the linked user are taken over only if no user id and no
+     * allocation flag contradicts, so that a reassigned method does not get the details of its
+     * former user.
+     *
+     * @param other the record to take missing attributes from, it is not changed
+     * @return false, with this record left as it was, if the records are not the same method
+     */
+    public boolean fillMissingFrom(OpModeBean other) {
+        if (!describesSameMethod(other)) {
+            return false;
+        }
+        // Decided first, while the user ids are still the ones this record came with.
+        boolean fillUser = !contradictsUserLink(other);
+
+        opmode = prefer(opmode, other.opmode);
+        opmodeValue = prefer(opmodeValue, other.opmodeValue);
+        unlockId = prefer(unlockId, other.unlockId);
+        opmodeId = prefer(opmodeId, other.opmodeId);
+        sourceAttribute = prefer(sourceAttribute, other.sourceAttribute);
+        channelId = prefer(channelId, other.channelId);
+        phase = prefer(phase, other.phase);
+        unlockAttr = prefer(unlockAttr, other.unlockAttr);
+        unlockName = prefer(unlockName, other.unlockName);
+        photoUnlock = prefer(photoUnlock, other.photoUnlock);
+        voiceAttr = prefer(voiceAttr, other.voiceAttr);
+
+        if (fillUser) {
+            uid = prefer(uid, other.uid);
+            userId = prefer(userId, other.userId);
+            lockUserId = prefer(lockUserId, other.lockUserId);
+            allocateFlag = prefer(allocateFlag, other.allocateFlag);
+            userName = prefer(userName, other.userName);
+            userTimeSet = prefer(userTimeSet, other.userTimeSet);
+            userType = prefer(userType, other.userType);
+        }
+        return true;
+    }
+
+    private boolean describesSameMethod(OpModeBean other) {
+        if (contradicts(opmodeId, other.opmodeId) || contradicts(unlockId, other.unlockId)) {
+            return false;
+        }
+        return (opmodeId != null && other.opmodeId != null)
+                || (unlockId != null && other.unlockId != null);
+    }
+
+    private boolean contradictsUserLink(OpModeBean other) {
+        return contradicts(uid, other.uid)
+                || contradicts(userId, other.userId)
+                || contradicts(lockUserId, other.lockUserId)
+                || contradicts(allocateFlag, other.allocateFlag);
+    }
+
+    /**
+     * A missing value contradicts nothing, only two supplied and different values do.
+     */
+    private static boolean contradicts(Object own, Object other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    private static <T> T prefer(T own, T other) {
+        return own != null ? own : other;
     }
 
     @Override
@@ -297,20 +440,20 @@
                 ", opmodeValue='" + opmodeValue + '\'' +
                 ", uid='" + uid + '\'' +
                 ", unlockId='" + unlockId + '\'' +
-                ", lockUserId=" + lockUserId +
-                ", opmodeId=" + opmodeId +
-                ", sourceAttribute=" + sourceAttribute +
-                ", channelId=" + channelId +
-                ", phase=" + phase +
-                ", unlockAttr=" + unlockAttr +
+                ", lockUserId=" + getLockUserId() +
+                ", opmodeId=" + getOpmodeId() +
+                ", sourceAttribute=" + getSourceAttribute() +
+                ", channelId=" + getChannelId() +
+                ", phase=" + getPhase() +
+                ", unlockAttr=" + getUnlockAttr() +
                 ", unlockName='" + unlockName + '\'' +
                 ", userName='" + userName + '\'' +
                 ", userId='" + userId + '\'' +
-                ", photoUnlock=" + photoUnlock +
-                ", allocateFlag=" + allocateFlag +
-                ", voiceAttr=" + voiceAttr +
+                ", photoUnlock=" + getPhotoUnlock() +
+                ", allocateFlag=" + getAllocateFlag() +
+                ", voiceAttr=" + getVoiceAttr() +
                 ", userTimeSet='" + userTimeSet + '\'' +
-                ", userType=" + userType +
+                ", userType=" + getUserType() +
                 '}';
     }
 }
